Every scanned optimizer code has to be confirmed in a prompt dialog before it is returned. That slows down callers that scan many codes in a row. Callers should be able to open the scan page so that scanned codes return at once. Today's behaviour stays the default.

Today `start` puts only the "title" and "msg" extras on the intent and opens the page with request code 1001. In `onCodeResult`, the trimmed result is cut to its last 10 characters. Only a typed entry (`isScanner` false) returns at once; any scanned entry always opens a `PromptDialog` first. The caller has no way to change this, because the dialog step is fixed in the branch on `isScanner`.

I want the choice made by whoever opens the page, so it belongs in the intent, like the existing title and message. I will add a four-argument `start` that also takes a `confirmScan` boolean and stores it as an extra. The three-argument `start` will delegate to it with `true`. `SnInputListActivity` calls the three-argument form, so it compiles unchanged and still gets the dialog. Request code 1001 and the "sn" result extra stay as they are, so its `onActivityResult` is unaffected. A field set in `initViews` would also work, but reading the extra directly in `onCodeResult` keeps the change to where the decision is made.

In `onCodeResult` I read the flag with `getBooleanExtra("confirmScan", true)`. Defaulting to `true` means an intent built without the extra behaves as before. The branch condition becomes `!isScanner || !confirmScan`, so typed entries still return at once whatever the flag says. When the flag is false and a code is scanned, the code goes straight to `returnSn`, and the decline path that resumes the camera preview is never reached. The comment above the branch has to change, because it would otherwise say that scanned codes always need confirmation.

Take a scanned "A1BCDEFGHIJ". Today it shows the dialog for "1BCDEFGHIJ" and returns only after the positive button. With `confirmScan` false it sets RESULT_OK with "sn" = "1BCDEFGHIJ" and finishes straight away. Through the three-argument `start`, the dialog still appears. A test should pin down both cases. It should also check that a typed "1ABCDEFGHI" returns immediately under either setting.

@@ -51,9 +51,23 @@
    * @param message  提示信息
    */
   public static void start(Activity activity, String title, String message) {
+    start(activity, title, message, true);
+  }
+
+  /**
+   * 跳转到当前页面的方法, 可指定扫码结果是否需要弹框确认.
+   *
+   * @param activity    当前Activity
+   * @param title       标题
+   * @param message     提示信息
+   * @param confirmScan 扫码结果返回前是否弹框确认
+   */
+  public static void start(Activity activity, String title, String message,
+      boolean confirmScan) {
     Intent intent = new Intent();
     intent.putExtra("title", title);
     intent.putExtra("msg", message);
+    intent.putExtra("confirmScan", confirmScan);
     intent.setClass(activity, ScanOptimizerActivity.class);
     // SnInputListActivity.onActivityResult checks for request code 1001 before it reads the "sn"
     // extra.
@@ -92,8 +106,10 @@
     // Keeps the last 10 characters, so "A1BCDEFGHIJ" becomes "1BCDEFGHIJ". A trimmed result
     // shorter than 10 characters makes substring throw.
     final String sn = result.substring(result.length() - 10, result.length());
-    // Typed entries return at once, while scanned codes must first be confirmed in a dialog.
-    if (!isScanner) {
+    // Typed entries return at once, and so do scanned codes when the caller turned confirmation
+    // off. Otherwise a scanned code must first be confirmed in a dialog.
+    boolean confirmScan = getIntent().getBooleanExtra("confirmScan", true);
+    if (!isScanner || !confirmScan) {
       returnSn(sn);
     } else {
       new PromptDialog(this, ResourceStrings.getStringById(R.string.I18N_COMMON_PROMPT),
